Creating a group uploads its head picture, but a screen that calls createGroup hears nothing until the group comes back or an error message arrives. On a slow connection the user cannot tell an upload that is moving from one that is stuck, and may try again. Let an observing screen follow the creation: how much of the picture has gone out as a percentage, when the picture is out and only the server's answer is awaited, and when the request is over, whether it succeeded or not. Existing callers, the submitted form and the present results must stay as they are.

createGroup builds a multipart form whose only large part is the head picture. The present code makes the body for that part with RequestBody.create from the media type and the file, and then attaches it under the name "head". From that point the view model has no knowledge of how the file is read or sent. The only signals a screen receives are createGroupLiveData on success and showMessage on a fault.

That leaves a silent gap exactly where the time is spent. The text fields are tiny, while a picture from a phone can be several megabytes. During the whole transfer an observer sees no value at all, so a screen can at best show an endless spinner. CreateGroupAddMemActivity calls createGroup with a model, the staff list, the labels and the file, so that is the screen which would profit first.

The place to measure is the request body, because its writeTo function is where the bytes leave the file. I replace the ready-made body with a small RequestBody subclass, HeadUploadBody, which copies the file to the sink in blocks of 8192 bytes and reports after each block. Its content type is the same multipart/form-data value, and its length is file.length(), so the part should look the same to the server.

An alternative is to keep the existing body and wrap the sink in a counting one. That works for any body, but it needs a forwarding sink, a second buffer around it and a flush at the right moment. Here there is one file and one part, so a direct copy loop is shorter and easier to check. Counting the whole form instead of the picture would also be possible, but the few text fields would hardly move the percentage.

A bare percentage is not enough for the screen. When the last block has been handed over, the server still has to store the picture and create the group, and a bar resting at 100 would look stuck again. I therefore publish a small sealed type, CreateGroupProgress, with three cases: Uploading with a percent, Waiting once the picture is out, and Finished when the request is over. A sealed type also avoids a percent that means nothing in the last two cases.

Finished deliberately does not say whether the creation worked. The group still arrives through createGroupLiveData and the error text still arrives through showMessage, so a second success flag would only duplicate them. In onSuccess I post Finished after the block that saves to the IM client and posts the group, not inside it. That block probably does not run when the answer carries no data, and in that case the screen must still be able to take its bar away.

In onFault, Finished goes out just before the error message. Without it, a connection that breaks at 60 percent would leave the bar standing at 60 while the message is on display. The order between different LiveData objects should not matter to a screen, because postValue merges pending values. Each of the signals is complete on its own, so an observer does not need to rely on one arriving before the other.

Take a picture of 20480 bytes. Under the present lines an observer gets no value until the answer comes. Under the new lines createGroup first posts Uploading(0). With full reads, the loop then handles blocks of 8192, 8192 and 4096 bytes, which gives 40, 80 and 100 percent, followed by Waiting. When the answer or a fault arrives, Finished follows. An observer may miss one of the middle values if the main thread is busy, but it always gets the latest one.

For a picture of 3145728 bytes the loop runs 384 times with full reads, and the first block comes to 0 percent after integer division. Reporting every block would post many equal values, so the body remembers the last percent and reports only when it changes. That caps the reports at 101 for one pass, whatever the size of the file. Starting the remembered value at -1 makes the first block always report.

That starting value matters when the HTTP client sends the body a second time, for instance after a lost connection. All counters are local to writeTo, so a second pass begins again from nothing and the bar falls back. I think that is the honest picture, since the bytes really do go out again. Keeping the counters in fields would push the sum past the file size on the second pass.

An empty file needs a look because of the division. With a length of 0 the read loop normally ends at once, no percent is computed, and Waiting follows directly after the initial Uploading(0). If the file gains bytes between measuring and reading, the divisor could be 0 or the result could pass 100. The divisor is therefore at least 1 and the percent is limited to 100. A file that cannot be opened throws an IOException out of writeTo, which should end in onFault like any other transfer error.

The reports come from the thread that writes the request, while the callbacks touch the same LiveData later. postValue is the safe call from any thread, and this class already uses it for its results, so I stay with it. The initial Uploading(0) is posted before the request is started, which means that a second attempt on the same view model replaces the old Finished straight away.

One thing still has to be checked in the HTTP client's setup. If an interceptor there logs complete request bodies, it writes the body into memory first, and the percentage would race to 100 before the real transfer begins. Two comments also need care: the one above the LiveData fields says that each holds no value until its request succeeds, which is not true of the new one, and the header should mention the progress. The signature of createGroup stays as it is, so the existing call compiles unchanged.

A test can write a 20480-byte temporary file and run a creation against a fake service that writes the head part into a buffer. It should pin the sequence 0, 40, 80, 100, Waiting and Finished, with an executor that delivers posted values immediately. It should also compare the written bytes with the file. Further cases are an empty file, which must give no percentage after the initial 0, and a fault, after which Finished must be the last value and the error text must still arrive.

@@ -5,7 +5,9 @@
  * main thread and posts the result into one of the lazily created LiveData fields. Every failure
  * goes to the inherited showMessage rather than to a field of its own. Group creation sends a
  * multipart form. When it succeeds, the returned group and its members are written into the local
- * ChatManager store before the observer is told.
+ * ChatManager store before the observer is told. While the form is on its way, the progress of the
+ * head picture is posted to a LiveData of its own, so that a screen can show how far the upload
+ * has come.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.viewmodel
 
@@ -32,14 +34,18 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class ManageViewModel : BaseViewModel() {
     /**
      * Each LiveData is created on first access and holds no value until its request succeeds, so
-     * an observer attached early just waits for the response.
+     * an observer attached early just waits for the response. The one exception is
+     * createGroupProgressLiveData, which gets values while its request is still running.
      */
     val allGroupLiveData: MutableLiveData<List<ManageGroupInfo>> by lazy { MutableLiveData<List<ManageGroupInfo>>() }
     val addGrouoLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -51,6 +57,12 @@
      */
     val getGroupFriendLiveData: MutableLiveData<List<GroupFriendInfo>> by lazy { MutableLiveData<List<GroupFriendInfo>>() }
     val createGroupLiveData: MutableLiveData<GroupModelInfo> by lazy { MutableLiveData<GroupModelInfo>() }
+    /**
+     * Follows a running createGroup call from the first byte of the head picture to the end of the
+     * request. It only tells how far the call is. The new group still arrives in
+     * createGroupLiveData and an error text in showMessage.
+     */
+    val createGroupProgressLiveData: MutableLiveData<CreateGroupProgress> by lazy { MutableLiveData<CreateGroupProgress>() }
 
     fun getAllGroup(){
         AppHttpManager.getInstance().getApiService(ApiImService::class.java).getAll()
@@ -191,10 +203,15 @@
                 builder.addFormDataPart("tag_ids", it.id.toString())
             }
         }?: builder.addFormDataPart("tag_ids", "")
+        // Posted before the request starts, so a second attempt replaces the Finished of the
+        // first one at once.
+        createGroupProgressLiveData.postValue(CreateGroupProgress.Uploading(0))
         // The file is attached as the "head" part under its own file name, with the generic
-        // multipart/form-data content type.
-        val  body=
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file);
+        // multipart/form-data content type. The body reports from the thread that writes the
+        // request, which is why postValue is used here.
+        val body = HeadUploadBody(file, "multipart/form-data".toMediaTypeOrNull()) {
+            createGroupProgressLiveData.postValue(it)
+        }
         builder.addFormDataPart("head",file.name,body);
         builder.addFormDataPart("fee",model.fee)
         builder.addFormDataPart("introduce",model.introduce)
@@ -219,8 +236,12 @@
                         saveToIm(it, ids)
                         createGroupLiveData.postValue(it)
                     }
-                }
-                override fun onFault(errorMsg: String?, errorCode: Int) {
+                    // Outside the block above, so the progress also ends when the answer
+                    // carries no group.
+                    createGroupProgressLiveData.postValue(CreateGroupProgress.Finished)
+                }
+                override fun onFault(errorMsg: String?, errorCode: Int) {
+                    createGroupProgressLiveData.postValue(CreateGroupProgress.Finished)
                     showMessage.postValue(errorMsg)
                 }
             }))
@@ -262,4 +283,55 @@
         // All members are saved in one call after the loop, in the order of the staff list.
         im.saveGroupMembers(groupId, members)
     }
+
+    /** The steps of one createGroup call, in the order in which they are reached. */
+    sealed class CreateGroupProgress {
+        /** The head picture is being sent, percent runs from 0 to 100. */
+        data class Uploading(val percent: Int) : CreateGroupProgress()
+
+        /** The head picture is out and the server's answer is awaited. */
+        object Waiting : CreateGroupProgress()
+
+        /** The request is over, whether it succeeded or not. */
+        object Finished : CreateGroupProgress()
+    }
+
+    /**
+     * Sends the head picture in blocks and reports after each block how much of it is out. All
+     * counters are local to writeTo, so a body that is sent again starts again from nothing.
+     */
+    private class HeadUploadBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (CreateGroupProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, because the length is used as a divisor.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    // Many blocks of a large file fall on the same percent, which is reported
+                    // only once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(CreateGroupProgress.Uploading(percent))
+                    }
+                }
+            }
+            onProgress(CreateGroupProgress.Waiting)
+        }
+    }
 }
